When the startup screen's configuration request errors or fails, the app shows the message as a toast and then simply stays on the startup screen. It does not move on, and the user cannot ask for the configuration again short of killing and relaunching the app. A passing network hiccup therefore strands the user on this screen.

After a failure, tapping the startup screen should send the configuration request again. A successful retry should then store the values and move on to the main screen exactly as a first-time success does. Taps during a request, or before any failure, should do nothing.

Today `onCreate` builds a `ConfigPresenterImpl` and calls `configPresenter.config()` once. On success, `loadConfigResult` writes every key/value pair into the "_Config" preferences and schedules, 1000 ms later, a start of `MainActivity` followed by `finish()`. On failure, `showError` and `showFailure` call their super methods and toast the message, and nothing else happens. The file's own header comment says so outright: the user stays on this screen. There is no path forward from that state, because nothing ever calls `config()` a second time.

So the gap is a missing retry. The request is made exactly once per activity instance, and the failure callbacks are dead ends. What I want is the smallest interaction that fits a splash screen with no visible controls: tapping anywhere on the screen after a failure repeats the request.

I attach a click listener to `findViewById(android.R.id.content)`, the platform's content frame. That avoids depending on any view id inside `activity_flash`, whose contents I don't want to assume. `View` is already imported because `toolBarSettings` uses it, so no new import is needed. Touches that the inflated layout does not consume should bubble up to that frame. That is probably true here, since a splash layout is unlikely to contain clickable children, but it is worth confirming on a device.

To keep taps from doing the wrong thing, I track two booleans. `mConfigLoading` is true while a request is in flight. `mConfigFailed` is true only after the last request errored or failed. A small `loadConfig()` clears the failure flag, sets the loading flag and then calls `configPresenter.config()`. I set the flags before the call so that a presenter which calls back synchronously still leaves them in the right state. The initial request in `onCreate` goes through the same helper, so there is only one place that starts a request. `onConfigFailed()` clears loading and sets failed, and both `showError` and `showFailure` call it. The click handler retries only when failed and not loading. Without that check, an impatient double tap could fire two parallel requests, and both could later schedule a navigation to `MainActivity`.

I considered retrying automatically, perhaps after a delay, from inside the failure callbacks. The code suggests it, since a `Handler` is already used for the delayed navigation. But an automatic loop would keep toasting the same error while the device is offline, and it needs a backoff and a cap that this screen has no business owning. I also considered navigating to `MainActivity` anyway on failure, relying on whatever config was stored earlier. That changes the documented behaviour that failures do not navigate, and on a first launch there is nothing stored to fall back on. A user-driven retry keeps every existing outcome and adds only a way out.

`loadConfigResult` resets `mConfigLoading` to false before its loop. `mConfigFailed` was already cleared when the request started, so after a success taps are ignored. They cannot start another request during the 1000 ms before navigation. The rest of the success path is untouched. Each key is still written with the later duplicate winning, `getResult()` still has to be non-null, an empty list still navigates, and `finish()` still removes the screen from the back stack. The toasts in `showError` and `showFailure` keep their exact text and order, because the new call simply follows the toast. The header comment says only that the user stays on the screen and mentions no recourse, which becomes incomplete, so I amend it to mention tapping to retry.

Here is an example. Suppose the first request fails with the message "timeout". Today the toast shows "timeout", and every later tap does nothing forever. With the change, the same toast appears and the flags become loading false, failed true. A tap then calls `loadConfig()` and the flags flip to loading true, failed false. If that attempt succeeds with two configs, both are stored, and `MainActivity` opens 1000 ms later. In a second case, the user taps while the first request is still pending. Today the tap does nothing, and with the change it still does nothing, because loading is true and failed is false.

For tests, the existing Robolectric setup still builds the activity through `setup()`, which runs `onCreate`. The content frame exists once `setContentView` has run, so the listener registration is safe there. A test should drive `showFailure("x")` and then perform a click on `android.R.id.content`, then check that the presenter was asked again. It should also check that a click without a prior failure, or a second click before any callback arrives, does not trigger another request.

@@ -2,7 +2,8 @@
  * Startup screen: on creation it asks ConfigPresenterImpl for configuration and stores each
  * returned key/value pair in the "_Config" preferences. One second after storing them, it opens
  * MainActivity and finishes itself. If the request errors or fails, it shows the message as a
- * toast and does not navigate, so the user stays on this screen.
+ * toast and does not navigate; the user stays on this screen and can tap it to request the
+ * configuration again.
  */
 package com.zenroro.beautify.ui.activity;
 
@@ -26,13 +27,39 @@
 
     ConfigPresenter configPresenter;
 
+    // True while a config request is in flight, so repeated taps do not start a second one.
+    private boolean mConfigLoading;
+    // True after the last request errored or failed; only then does a tap retry.
+    private boolean mConfigFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
 
         configPresenter = new ConfigPresenterImpl(this);
+        loadConfig();
+
+        // After an error or failure the screen stays up; tapping anywhere asks for the config again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfigFailed && !mConfigLoading) {
+                    loadConfig();
+                }
+            }
+        });
+    }
+
+    private void loadConfig() {
+        mConfigFailed = false;
+        mConfigLoading = true;
         configPresenter.config();
+    }
+
+    private void onConfigFailed() {
+        mConfigLoading = false;
+        mConfigFailed = true;
     }
 
     @Override
@@ -44,6 +71,8 @@
 
     @Override
     public void loadConfigResult(ConfigData result) {
+        mConfigLoading = false;
+
         // Each entry is written under its own key, so if a key appears twice, the later value
         // overwrites the earlier one. The loop needs getResult() to be non-null; an empty list
         // stores nothing but still navigates.
@@ -67,11 +96,13 @@
     public void showError(Throwable throwable) {
         super.showError(throwable);
         toast(throwable.getMessage());
+        onConfigFailed();
     }
 
     @Override
     public void showFailure(String error) {
         super.showFailure(error);
         toast(error);
+        onConfigFailed();
     }
 }
